When the system recreates the producer receipt detail sheet, for example after the screen is turned or the process is killed in the background, the new instance falls back to the empty default receipt. The sheet is still open, but the price, shipping, tax and discount figures of the chosen receipt are gone. A recreated sheet should show the same figures as before, however many times it is recreated. Opening the sheet with a receipt must work as it does today, and so must creating it without arguments, which the framework relies on.

The dialog takes its receipt as a constructor parameter and holds it in a private property, nothing more. That works for the instance built with ProducerReceiptDetailDialog(receipt), as ProducerReceiptActivity does. It fails for the instance the fragment framework builds on recreation, because the framework calls the no-argument constructor. Kotlin supplies one only because the parameter has a default, and that default is a receipt of empty strings and empty lists. The class comment admits that the recreated dialog shows this default.

The cause is that nothing carries the figures over. onCreate receives savedInstanceState but only hands it to super and sets the style. initViews then reads every text straight from the receipt. Take a receipt whose priceRealPerLiter is "2.35" and whose shippingValue is "40.00". The first instance puts "2.35" in priceValue and "40.00" in both shippingValue and shippingBottomValue. After a turn, initViews in the new instance writes "" into all three. An empty sheet looks like a receipt with no figures, which is worse than no sheet at all.

The most obvious route is to put the whole receipt into the fragment's arguments or saved state. That needs ProducerReceipt to be Parcelable or Serializable, and I would have to check that and probably change the entity. Rebuilding a receipt from saved strings is no better, since its constructor takes a long positional row of strings in which a swapped pair would go unnoticed. The sheet only needs the texts it displays, so I save those and leave the entity alone. Its two lists feed nothing in initViews, so they need no saving here.

I add a figures Bundle to the dialog, keyed by receipt field name. A small helper, figure, takes a name and the receipt's current text. If figures already holds a text under that name, the helper returns it; otherwise it stores the current text and returns that. One call per view therefore does both jobs: it collects the texts on a fresh dialog and plays them back on a recreated one. A separate routine for saving would need a second list of the same fields, and the two could drift apart.

onCreate copies any saved figures into the Bundle, and onSaveInstanceState writes the Bundle under a single key. Keeping the figures in a nested Bundle means names such as paidPrice cannot collide with whatever the superclass stores in the same state. Because the restore happens in onCreate, the figures are in place before onViewCreated runs. They are also there to be saved again, so a second or third recreation keeps them too.

With the same example, a fresh dialog has empty figures. Its first call for priceRealPerLiter finds nothing, stores "2.35" and shows it. On recreation, onCreate brings "2.35" back, so the helper ignores the "" from the default receipt. Both shipping views ask for shippingValue, so they share one entry and both show "40.00" again. The eighteen views thus need seventeen names.

Empty texts deserve a look. If ticketValue really is "", the helper stores "", and getString later returns that "" rather than null, so the fallback is not taken; the result is the same anyway. A dialog created without arguments and without saved state still shows the default receipt, as today. If state were saved before the view had ever been created, figures would be empty and the recreated dialog would show the default. An ordinary show on a started activity creates the view well before that, so I accept this narrow case.

The present code sets additionalTecValue twice in a row from the same field. The second call has no effect, so I write it once while every line there is being reworked. Two comments also need correcting: the class comment, which says the recreated dialog shows the default receipt, and the file header, which says the views are filled only from the receipt fields. The constructor keeps its parameter and its default, so existing callers compile and behave as before.

DairyFarmerJobTest already turns the screen with this dialog open and looks the dialog up among the activity's fragments afterwards, which is the right setting for the new behaviour. A test should open the sheet with distinct non-empty texts, recreate the activity, and check that several views still show them, including both shipping views. It should then recreate once more, because that proves the restored figures are themselves saved. Distinct texts matter, since a duplicated name would show up as one figure appearing in another's place.

@@ -2,7 +2,7 @@
  * Shows the price, shipping, tax and discount figures of one producer receipt in a bottom sheet.
  * The receipt comes in through the constructor, onCreate sets the sheet style, onCreateView
  * returns the lazily inflated binding root, and onViewCreated copies the receipt fields into its
- * views.
+ * views, or the saved figures when the dialog is recreated.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.report.receipt.dialog
 
@@ -21,12 +21,15 @@
 
 /**
  * Because every parameter has a default, a no-argument constructor exists, which the fragment
- * framework calls when it recreates the dialog; that instance then shows this default receipt, not
- * the one passed earlier.
+ * framework calls when it recreates the dialog; that instance then shows the figures kept in its
+ * saved state, and this default receipt only where none were saved.
  */
 class ProducerReceiptDetailDialog(
     private val receipt: ProducerReceipt = ProducerReceipt("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", emptyList(), emptyList())
 ) : BottomSheetDialogFragment() {
+
+    /** The texts on display, keyed by receipt field name, which outlive this instance. */
+    private val figures = Bundle()
 
     /**
      * NONE skips locking, so the binding must be touched only from the main thread; first access
@@ -39,6 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogWithKeyboard)
+        savedInstanceState?.getBundle(FIGURES_KEY)?.let(figures::putAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FIGURES_KEY, figures)
     }
 
     /**
@@ -58,24 +67,31 @@
     }
 
     private fun initViews() {
-        binding.priceValue.setText(receipt.priceRealPerLiter)
-        binding.bonusOrPenaltyValue.setText(receipt.bonusOrPenalty)
-        binding.additionalMercValue.setText(receipt.additionalMerc)
-        binding.additionalTecValue.setText(receipt.additionalTec)
-        binding.additionalTecValue.setText(receipt.additionalTec)
-        binding.paidPriceValue.setText(receipt.paidPrice)
-        binding.shippingLValue.setText(receipt.shippingL)
-        binding.shippingValue.setText(receipt.shippingValue)
-        binding.cryoscopyValue.setText(receipt.cryoscopyValue)
-        binding.antibioticValue.setText(receipt.antibioticValue)
-        binding.funruralValue.setText(receipt.funruralValue)
-        binding.senarValue.setText(receipt.senarValue)
-        binding.fundesaValue.setText(receipt.fundesaValue)
-        binding.adminFeeValue.setText(receipt.adminFeeValue)
-        binding.shippingBottomValue.setText(receipt.shippingValue)
-        binding.discountValue.setText(receipt.discountValue)
-        binding.otherDiscountValue.setText(receipt.otherDiscountValue)
-        binding.ticketValue.setText(receipt.ticketValue)
-        binding.finalValue.setText(receipt.finalValue)
+        binding.priceValue.setText(figure("priceRealPerLiter", receipt.priceRealPerLiter))
+        binding.bonusOrPenaltyValue.setText(figure("bonusOrPenalty", receipt.bonusOrPenalty))
+        binding.additionalMercValue.setText(figure("additionalMerc", receipt.additionalMerc))
+        binding.additionalTecValue.setText(figure("additionalTec", receipt.additionalTec))
+        binding.paidPriceValue.setText(figure("paidPrice", receipt.paidPrice))
+        binding.shippingLValue.setText(figure("shippingL", receipt.shippingL))
+        binding.shippingValue.setText(figure("shippingValue", receipt.shippingValue))
+        binding.cryoscopyValue.setText(figure("cryoscopyValue", receipt.cryoscopyValue))
+        binding.antibioticValue.setText(figure("antibioticValue", receipt.antibioticValue))
+        binding.funruralValue.setText(figure("funruralValue", receipt.funruralValue))
+        binding.senarValue.setText(figure("senarValue", receipt.senarValue))
+        binding.fundesaValue.setText(figure("fundesaValue", receipt.fundesaValue))
+        binding.adminFeeValue.setText(figure("adminFeeValue", receipt.adminFeeValue))
+        binding.shippingBottomValue.setText(figure("shippingValue", receipt.shippingValue))
+        binding.discountValue.setText(figure("discountValue", receipt.discountValue))
+        binding.otherDiscountValue.setText(figure("otherDiscountValue", receipt.otherDiscountValue))
+        binding.ticketValue.setText(figure("ticketValue", receipt.ticketValue))
+        binding.finalValue.setText(figure("finalValue", receipt.finalValue))
+    }
+
+    /** Returns the text saved under [name]; if there is none, keeps [current] and returns it. */
+    private fun figure(name: String, current: String): String =
+        figures.getString(name) ?: current.also { figures.putString(name, it) }
+
+    private companion object {
+        const val FIGURES_KEY = "receiptFigures"
     }
 }
